The layout binding test lists each intro layout with a landscape variant (intro2 to intro5) twice: once in the main table with its portrait binding, and again inline in the test method with its land binding. Adding or renaming an intro layout means editing both places, and missing the second one quietly drops its landscape check. The per-field null check is also buried in the inflation loop. Each intro layout should be named once, together with both binding classes it maps to. The test must still run every existing check in portrait and landscape.

The test today has two tables of layouts. LAYOUTS is a long String[][] of layout name and binding class, and it includes intro2 to intro5 with their Portrait bindings. The test method then switches the qualifiers to landscape and passes a second, anonymous String[][] to assertAllBind. That table names intro2 to intro5 again, this time with their Land bindings. The layout names are the same four strings in both places. They sit far apart, and only the header comment and the comment above setQualifiers tie them together.

This is real duplication, and it can drift. If someone adds an intro6 with both portrait and landscape variants, the natural move is to add a row to LAYOUTS. The landscape list sits inside the test body and is easy to miss. If it is missed, the test still passes, and no one learns that the land binding of intro6 is never inflated. A mistyped layout name in only one of the two lists is also possible. It would fail with NoSuchFieldException, but only in the pass where the typo is.

The fix is to give the intro layouts their own table with three columns: layout name, portrait binding and landscape binding. Then each name appears exactly once. The portrait pass reads column one and the landscape pass reads column two. assertAllBind takes the column to compare against, so the same loop serves LAYOUTS, the intro rows in portrait, and the intro rows in landscape. I name the columns BINDING and LAND_BINDING. A bare 1 or 2 at the call sites would say nothing about which class is expected. BINDING is also the right column for LAYOUTS, since its second column is the binding in force without the landscape qualifier.

I considered deriving the land class names from the portrait ones by swapping "Portrait" for "Land". That would cut the table to two columns, but the expected class names would then rest on a string pattern instead of being written out. The point of the test is to pin the exact class each layout maps to, so the names stay written out. I also considered a separate test method carrying a landscape qualifier in an annotation. That changes how the configuration is applied, not just how the data is laid out. The existing setQualifiers("+land") call, and the new activity built on each assertAllBind call, already give the inflater the landscape qualifier. I keep that mechanism.

The second simplification is inside assertAllBind. Today the loop body inflates, checks the class, then walks the binding's public fields inline, with a two-part type test and a three-part condition. I move the field walk into assertEveryViewSet(layout, binding) and the condition into mustBeSet(field). The loop then reads as what it is: look up the id, inflate, check non-null, check the class, check the fields, execute pending bindings. The two comments that explained the condition move with it. mustBeSet keeps the same rules. A field counts if its type is assignable to View or to ViewDataBinding, it is final, and its name is not in OTHER_CONFIGURATION. The assertion message stays layout + "." + field name.

To show the data change with values, take intro3. Today it is checked twice. In the first pass it is looked up in LAYOUTS as {"intro3", "IntroThreePortraitBinding"}, between intro2 and intro4. After "+land" it is checked as {"intro3", "IntroThreeLandBinding"} from the inline table. With the new lines there is one row, {"intro3", "IntroThreePortraitBinding", "IntroThreeLandBinding"}. The first pass over INTRO_LAYOUTS with BINDING compares the inflated class name to IntroThreePortraitBinding. The pass after "+land" with LAND_BINDING compares it to IntroThreeLandBinding. Same two assertions, same messages ("intro3" as the assertEquals message), one source of the name.

A row from LAYOUTS, such as {"toolbar_main", "ToolbarBinding"}, goes through assertAllBind(LAYOUTS, BINDING). It compares against layout[1], which is what the present code does. Nothing about those rows changes except that the loop now reads the name into a local first.

There is one observable difference. intro2 to intro5 in portrait are no longer checked in the middle of LAYOUTS, right after intro1. They are checked in their own assertAllBind call after the whole of LAYOUTS, on a fresh activity built under the same qualifiers. The set of assertions and their messages stay the same. If several layouts were broken, the first failure reported could differ, but every layout that fails today still fails. No check is dropped or loosened. intro1 has no landscape binding in the present lists, so it stays in LAYOUTS.

Edge cases: assertAllBind indexes layout[bindingColumn]. For LAYOUTS rows of length two that is index 1, which exists. For INTRO_LAYOUTS rows of length three, indices 1 and 2 both exist. The helper methods are private and static, and the one exception they throw, IllegalAccessException from Field.get, is already covered because assertAllBind throws Exception. The fields come from getFields, so they are public and Field.get needs no accessibility change, as today.

Comments need mending. The header comment says the test repeats the check for the four intro layouts and that the second pass inflates with the landscape qualifier. That stays true, but it should now say where the intro layouts are listed. The comment above setQualifiers names intro2 to intro5 explicitly. I reword it to refer to the intro layouts, so it does not have to change when the table grows. The javadoc on LAYOUTS still describes its two columns and stays as it is.

No imports change. Field, Modifier, View, ViewDataBinding and the Robolectric classes are all still used, and nothing new is called. The R.layout reflection lookup stays in the loop. A misspelt name in either table still surfaces as NoSuchFieldException, now from whichever pass reads that table first. What the result should pin down is simple: the portrait run still asserts every LAYOUTS row plus the four intro Portrait classes, and the landscape run asserts exactly the four intro Land classes, all from one list of names.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout in LAYOUTS through DataBindingUtil and checks that it yields the binding
  * class listed beside it. Every public final field of view or binding type must be set, except the
- * like-control fields named in OTHER_CONFIGURATION. The test then switches to landscape and
- * repeats the check for the four intro layouts, which bind to their own land classes.
+ * like-control fields named in OTHER_CONFIGURATION. The intro layouts that have a landscape variant
+ * are listed once in INTRO_LAYOUTS with both binding classes: they are checked against the first
+ * class in portrait, then the test switches to landscape and checks them against their land classes.
  * assertAllBind builds a new activity on each call, so the second pass inflates with the landscape
  * qualifier applied.
  */
@@ -52,8 +53,6 @@
             {"fragment_downloaded_status", "QuotesListBinding"}, {"fragment_downloaded", "DownloadedImagesVideosBinding"},
             {"fragment_downloaded_videos", "DownloadedVideoListBinding"}, {"fragment_new", "NewImagesBinding"},
             {"row_layout_video_slider", "VideoPlayerBinding"}, {"intro1", "LogoBinding"},
-            {"intro2", "IntroTwoPortraitBinding"}, {"intro3", "IntroThreePortraitBinding"},
-            {"intro4", "IntroFourPortraitBinding"}, {"intro5", "IntroFivePortraitBinding"},
             {"row_layout_memes", "MemesLikeItemBinding"}, {"row_layout_quotes", "QuotesLikeItemBinding"},
             {"row_layout_video_list", "VideoListAdBinding"}, {"row_layout_video_related_list", "RelatedVideoItemBinding"},
             {"row_layout_video_category", "CategoryCardBinding"}, {"row_layout_quotes_category", "CategoryItemBinding"},
@@ -68,43 +67,65 @@
     };
     /** The like-control field the other configuration fills. */
     private static final List<String> OTHER_CONFIGURATION = Arrays.asList("ivLike", "likeIcon");
+    /** Intro layouts with a landscape variant: layout name, portrait binding, landscape binding. */
+    private static final String[][] INTRO_LAYOUTS = {
+            {"intro2", "IntroTwoPortraitBinding", "IntroTwoLandBinding"},
+            {"intro3", "IntroThreePortraitBinding", "IntroThreeLandBinding"},
+            {"intro4", "IntroFourPortraitBinding", "IntroFourLandBinding"},
+            {"intro5", "IntroFivePortraitBinding", "IntroFiveLandBinding"},
+    };
+    /** Column of the binding class expected without the landscape qualifier. */
+    private static final int BINDING = 1;
+    /** Column of the binding class expected with the landscape qualifier. */
+    private static final int LAND_BINDING = 2;
 
     @Test
     public void everyLayoutInflatesIntoItsBindingWithEveryViewSet() throws Exception {
-        assertAllBind(LAYOUTS);
-        // "+land" adds landscape to the current qualifiers, so intro2 to intro5 resolve to their
+        assertAllBind(LAYOUTS, BINDING);
+        assertAllBind(INTRO_LAYOUTS, BINDING);
+        // "+land" adds landscape to the current qualifiers, so the intro layouts resolve to their
         // landscape layouts.
         RuntimeEnvironment.setQualifiers("+land");
-        assertAllBind(new String[][]{{"intro2", "IntroTwoLandBinding"}, {"intro3", "IntroThreeLandBinding"},
-                {"intro4", "IntroFourLandBinding"}, {"intro5", "IntroFiveLandBinding"}});
+        assertAllBind(INTRO_LAYOUTS, LAND_BINDING);
     }
 
-    private void assertAllBind(String[][] layouts) throws Exception {
+    /** Inflates each layout in the rows and checks it binds to the class in the given column. */
+    private void assertAllBind(String[][] layouts, int bindingColumn) throws Exception {
         // A new activity per call gives an inflater that uses the qualifiers in force at that
         // moment.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         for (String[] layout : layouts) {
+            String name = layout[0];
             // The id is looked up by name on R.layout, so a misspelt name fails with
             // NoSuchFieldException.
-            int id = R.layout.class.getField(layout[0]).getInt(null);
+            int id = R.layout.class.getField(name).getInt(null);
             // The FrameLayout serves only as a parent for layout params; attachToParent is false,
             // so the root is not added to it.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
-            assertNotNull(layout[0], binding);
-            assertEquals(layout[0], layout[1], binding.getClass().getSimpleName());
-            for (Field field : binding.getClass().getFields()) {
-                // Nested binding fields are checked as well as plain views.
-                boolean bound = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
-                // Non-final fields and the like fields filled only in the other configuration are
-                // skipped.
-                if (bound && Modifier.isFinal(field.getModifiers()) && !OTHER_CONFIGURATION.contains(field.getName())) {
-                    assertNotNull(layout[0] + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertNotNull(name, binding);
+            assertEquals(name, layout[bindingColumn], binding.getClass().getSimpleName());
+            assertEveryViewSet(name, binding);
             // Running pending bindings makes any failure in a binding expression appear during
             // this test.
             binding.executePendingBindings();
         }
     }
+
+    /** Fails on any field of the binding that mustBeSet accepts but that holds null. */
+    private static void assertEveryViewSet(String layout, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            if (mustBeSet(field)) {
+                assertNotNull(layout + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
+
+    private static boolean mustBeSet(Field field) {
+        // Nested binding fields are checked as well as plain views.
+        boolean bound = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
+        // Non-final fields and the like fields filled only in the other configuration are
+        // skipped.
+        return bound && Modifier.isFinal(field.getModifiers()) && !OTHER_CONFIGURATION.contains(field.getName());
+    }
 }
